The edit dialog gives callers no say over what its text field takes. They cannot ask for a numeric keyboard or cap the length, and the right button hands over whatever is typed, even nothing. The dialog stays open so that the text can be refused, yet the user is never told why. Let callers choose the kind of input and a maximum length, and supply a rule that can turn text down with a message. Refused text should stay in the field with its message until it is changed, and should not reach the right-button callback. The left button and dialogs that set none of this must behave as now.

The class comment promises that the right button leaves the dialog open "so the caller can refuse the text and let it be typed again". The click handler delivers only half of that. It checks that a listener exists, reads the field and calls `clickRightButton` with the string. Refusing then means that the listener does nothing, and to the user a button that does nothing looks broken.

The listener cannot easily do better. It receives the clicked view and a `String`, not the `EditText`, and the constructor keeps the field in a local variable called `input`. A caller who wants to mark the field has to go around the dialog to find it, or put the message somewhere else on screen.

The second gap is earlier in the same flow. The constructor looks up the field and does nothing to it, so its keyboard and any length limit are whatever the layout says. The builder's field list ends with button colours and the listener, with nothing about the input. One caller is a login code screen, which probably wants digits and a short length, and it can only find out after the click that it got something else.

I see these as one need: the caller should be able to state what the field accepts. That comes down to three optional settings, an input type, a maximum length and a checker. The first two stop much of the bad text from being entered, and the checker handles what only the caller can judge, such as text that is too short.

For the checker I want a small interface whose single method takes the text and returns a message, or null when the text is fine. A boolean predicate plus a separate message setter would also work, but it ties the caller to one message for every kind of failure. Changing `clickRightButton` to return a boolean is the other obvious route, and it would break every class that already implements `OnClickEditDialogListener`. A separate interface leaves those implementations compiling and being called as before.

The right button then reads the text once into a local, asks the checker if there is one, and on a non-null answer puts the message on the field and returns. Reading once matters because the text that was checked must be the very text that is handed over. Take a checker that wants six characters and a user who types "12a". Today the listener gets "12a". With the checker, the field shows the message, the listener is not called and the dialog stays open. With "123456" the checker returns null and the listener receives "123456", exactly as it does now.

`setError` on the `EditText` suits the message: it is platform behaviour and needs no new view in the layout. Its popup appears only while the field has focus, and the focus may be elsewhere when the button is clicked, so I request focus first. I don't want to depend on which input paths make the platform drop the error by itself, so a `TextWatcher` clears it after any text change. Someone correcting the text should not keep looking at a complaint about the previous version. The watcher is only attached when there is a checker.

The length limit has one trap. `setFilters` replaces the whole array, so passing just a `LengthFilter` would silently throw away any filter the field already has from its layout or from its single-line setting. I copy the existing array with one extra slot and put the new filter there. With a limit of 6, pasting "12345678" into an empty field leaves "123456", whereas today the dialog itself adds no limit. The limit counts `char` values, as the platform filter does. I apply the input type before the filters, so that whatever filters exist after the type is set are the ones being extended.

For unset values I follow the convention the colours use, where 0 leaves the layout alone. It fits the input type well, because 0 is `InputType.TYPE_NULL`, which would make the field uneditable and is no sensible request for an edit dialog. For the length I test for greater than zero, so a zero or negative number means no limit rather than a field that rejects every character. A checker left null means that nothing is checked.

The handlers read `builder.listener` at click time, so a listener set on the builder after `build()` still takes effect. I don't want the same for the checker, because the watcher is attached during construction and a late checker would show messages that nothing here clears. Capturing the checker in a local in the constructor keeps the two in step: either both are there or neither is. It also means that a builder reused for a second dialog with another rule does not alter the first one.

The left button stays out of this. It closes the dialog before calling back, so there would be no field left on which to show a message, and a button that closes in any case is most naturally a way out. It goes on passing whatever text is there, valid or not. The checker's documentation says that it guards the right button only, so that nobody takes the left callback's text as checked.

Two comments need to keep up. The header says that both buttons pass the text to the listener, which stops being the whole truth once a checker can intervene, and the class comment says the same in other words. Both should mention the exception. The note beside the right-button callback, that the listener must call `dismiss`, remains correct: accepting the text does not close the dialog, since the caller may still have work to do before closing.

A test should pin the refusal first: with a checker that returns a message, clicking the right button must leave the listener uncalled, the dialog showing and the message on the field, and changing the text must clear the message. Accepted text must reach the listener unchanged, and the left button must still call back with text the checker would refuse. For the limit, setting longer text should leave only the allowed number of characters, and a filter that was on the field beforehand should still be in place. Last, a dialog built with none of the new settings should pass an empty string on a right click, as it does today.

@@ -2,22 +2,30 @@
  * Builds an input dialog from a Builder; button texts and colours replace the layout's own only
  * when set. Both buttons read the field's current text when clicked and pass it with the clicked
  * view to the listener. The left button dismisses before calling back; the right one does not, so
- * the caller closes it with dismiss once the text is accepted.
+ * the caller closes it with dismiss once the text is accepted. When the Builder has a checker, the
+ * right button asks it first: refused text stays in the field with the checker's message, and the
+ * listener is not called.
  */
 package com.wevey.selector.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * A title, a text field and two buttons; each button hands the listener its view and the text
  * typed. The left button also closes the dialog; the right one leaves it open, so the caller can
- * refuse the text and let it be typed again.
+ * refuse the text and let it be typed again. The field can be given an input type, a maximum
+ * length and a checker; text the checker refuses does not reach the right button's callback.
  */
 public class MDEditDialog {
     private final Dialog mDialog;
@@ -29,6 +37,9 @@
         EditText input = mDialog.findViewById(R.id.md_et_input);
         TextView left = mDialog.findViewById(R.id.md_btn_left);
         TextView right = mDialog.findViewById(R.id.md_btn_right);
+        // Fixed here, so that the click below and the field's watcher go by the same checker.
+        InputChecker checker = builder.checker;
+        prepareInput(input, builder);
         // null keeps the layout's text.
         if (builder.leftButtonText != null) {
             left.setText(builder.leftButtonText);
@@ -53,9 +64,17 @@
             }
         });
         right.setOnClickListener(v -> {
+            String inputText = input.getText().toString();
+            String refusal = checker == null ? null : checker.check(inputText);
+            if (refusal != null) {
+                // The message pops up only on a focused field.
+                input.requestFocus();
+                input.setError(refusal);
+                return;
+            }
             // Left open: the listener must call dismiss to close it.
             if (builder.listener != null) {
-                builder.listener.clickRightButton(v, input.getText().toString());
+                builder.listener.clickRightButton(v, inputText);
             }
         });
     }
@@ -66,6 +85,47 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Applies the builder's field settings; whatever is unset stays as the layout has it.
+     */
+    private static void prepareInput(EditText input, Builder builder) {
+        if (builder.inputType != 0) {
+            input.setInputType(builder.inputType);
+        }
+        if (builder.maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already there are carried over.
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(builder.maxLength);
+            input.setFilters(limited);
+        }
+        if (builder.checker != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The message was about the text before this change.
+                    input.setError(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Judges the text when the right button is clicked; the left button is not checked.
+     */
+    public interface InputChecker {
+        /** Returns the message to show on the field, or null to accept the text. */
+        String check(String inputText);
     }
 
     /**
@@ -87,6 +147,12 @@
          */
         private int leftButtonTextColor;
         private int rightButtonTextColor;
+        /**
+         * An android.text.InputType value; 0 leaves the layout's type.
+         */
+        private int inputType;
+        private int maxLength;
+        private InputChecker checker;
         private OnClickEditDialogListener listener;
 
         public Builder(Context context) {
@@ -125,6 +191,24 @@
             return this;
         }
 
+        /** An android.text.InputType value, which also picks the keyboard. */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /** The most characters the field takes; 0 or less adds no limit. */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /** Must be set before build; a later change does not reach a dialog already built. */
+        public Builder setInputChecker(InputChecker checker) {
+            this.checker = checker;
+            return this;
+        }
+
         public MDEditDialog build() {
             return new MDEditDialog(this);
         }
